Downloading for offline use works on one document at a time. Someone who picks several documents has to be served by repeated calls. Each call starts the download service and records its own on-device snapshot, and the caller never learns that a document could not be prepared. Two partial documents of the same whole book also request that book twice. We want to take a list of documents offline in one operation: each book requested once, downloads already running left alone, and the caller told which downloads started and which documents were unavailable. Single-document downloads must behave as they do now.

The entry point for offline downloads is downloadForOffline, and it does everything for exactly one document. It resolves a partial document to its whole one, makes sure there is a row, saves what is not in the library, starts DownloadService, calls startDownload, tracks the request, posts a DocumentDownloadedEvent and finally calls updateOfflineDocumentsState. A screen that lets someone select several documents can only loop over it.

Looping works badly for three reasons that follow directly from the body. The service is started once per document. updateOfflineDocumentsState queries the offline rows and sends ONDEVICE_DOCUMENTS each time, although that event describes the whole device and not one book. And the method returns void, so the two early returns, one for a partial document without a whole document and one for a row that could not be created, are visible only in the log.

The subtler problem is repetition. The download target of a partial document is its whole document, so two selected chapters of one book resolve to the same id. The existing comment says that startDownload may dispatch a toggle action. The second request for the same book, or a request for a book that is already downloading, therefore probably switches the download off again. For a button on one book that may be just what the user means; for a selection it is clearly wrong.

Take documents 11 and 12, both partial documents of book 90, and document 13, which is already downloading. Looping today gives three service starts, DocumentDownloadedEvent for 90, 90 and 13, and three ONDEVICE_DOCUMENTS events, with 90 probably toggled twice and 13 toggled while it runs. With a batch operation, the targets collapse to 90 and 13, 13 is passed over, and there is one service start, one DocumentDownloadedEvent for 90 and one ONDEVICE_DOCUMENTS event. The callback receives the row for 90 as started and an empty list of unavailable documents.

I split the present method along its natural seam instead of writing a second copy. Everything up to a saved, readable row becomes prepareDownload, which returns that row, or null where the method now returns early. The start itself, the request tracking and the event become beginDownload. downloadForOffline is then prepare, start the service, begin, record analytics, in the same order as before, so a single download still behaves the same.

The batch entry point, downloadAllForOffline, prepares all documents first and starts downloads afterwards. Doing it in two phases lets me deduplicate by the id of the resolved target and not by the id of the passed document, which would miss the case of 11 and 12. A LinkedHashMap keyed by server id does this and keeps the order of the user's list. If a document appears twice, the first resolved row is the one used.

Preparation reads and writes the repository for every document, and a long selection on the main thread would be noticeable. DocumentLoader.executeThen, which the class already uses with a DocumentTask and a MainRunnable, fits this: the task fills the map and the list of unavailable documents, and the runnable starts the downloads and reports back. I copy the incoming list first, because the caller may well clear its selection as soon as the call returns.

To leave running downloads alone I add isDownloadActive, which is true when the row is pending or when the download manager reports the id as downloading. I want both checks. The row is read during preparation and can be slightly old by the time the main thread gets to it, while the manager is asked at the moment of starting. The check belongs only to the batch path: putting it into downloadForOffline would change what a tap on a single book does, and nobody wants that here.

For saving, I considered collecting the unsaved documents and sending them through the bulk save, which would mean fewer requests. The single download path uses saveDocument, though, and the two routes probably do not have the same local effects. I prefer that a book taken offline in a batch ends up in the same state as one taken offline alone, so prepareDownload keeps calling saveDocument for each document outside the library. The cost is one save per such document.

Analytics needs its own small split. I move the body of updateOfflineDocumentsState into trackOfflineStateChanges, which takes a list of books: one query, one ONDEVICE_DOCUMENTS event, then one DOC_OFFLINE_STATE_CHANGED per book, because that payload names a book. The public method passes a one-item list, so for one book it still sends exactly one of each, in the same order. All books of the batch are added to the list before anything is tracked, so every payload describes the same set. In the batch this step goes back through DocumentLoader, since it queries the repository again; I assume Analytics.track is safe from there, which still has to be checked.

The callback gets two lists, the rows whose download was requested and the documents that could not be prepared. A document whose target is already downloading is in neither, and I state that in the interface comment so that a screen does not report it as a failure. The callback may be null for callers that do not care. Started means requested, not finished; completion keeps arriving through the existing events.

Some edges are worth walking through. An empty list starts no service and records nothing, but still calls back with two empty lists, so a waiting screen is released. If every target is already downloading, the result is the same. For document 14, partial and without a whole document, prepareDownload logs the same warning as now and returns null; today the caller learns nothing, and in the batch 14 arrives in the unavailable list while the others go ahead. The service is started just before the first download that is really requested, which preserves the rule that it is running when the toggle is dispatched.

Two comments, on loadWholeDocument and createBookForDocument, say that downloadForOffline checks for a missing row. That check moves to prepareDownload, so both have to follow, and the description at the top of the class should mention the batch. Nothing public changes its signature. The sync code constructs this class with a repository and calls startDownloadTask with a null request, and neither of those is affected.

Tests should pin the example above: one DocumentDownloadedEvent for 90, none for 13, one ONDEVICE_DOCUMENTS event, and a callback with one started row. A mixed list with 14 in the middle should show that the later documents still start and that only 14 is unavailable. An empty list should call back without touching the service. For the single path, a test should fix the present order of service start, startDownload, request tracking, event and analytics, and that a running download still reaches startDownload there.

@@ -4,7 +4,9 @@
  * first and post status events, then enqueue server requests; a successful save or status request
  * marks the row synced, and bulk saves also send a SyncRequest with the same ids. Download paths
  * swap a partial document for its whole document and make sure it has a local row and is saved.
- * They then either mark it offline directly or dispatch a toggle-download action. The event
+ * They then either mark it offline directly or dispatch a toggle-download action. A batch
+ * download prepares all its documents through DocumentLoader first, then starts each distinct
+ * target that is not already downloading and reports the outcome to its callback. The event
  * sender, download manager and remote source come from AppComponent on first use and stay cached
  * in fields, and a failure anywhere in the single-document save is logged and shown as a toast on
  * the main thread.
@@ -58,8 +60,11 @@
 import unnamed.DocumentUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import events.EventUtils;
 import events.LibraryStatusEvent;
@@ -130,7 +135,7 @@
     /**
      * Looks up the partial document's local row, reads the id of its whole document, and attaches
      * that row converted to a Document. With no local row for the partial document, nothing is
-     * attached, and downloadForOffline checks for that.
+     * attached, and prepareDownload checks for that.
      */
     private void loadWholeDocument(Document document) {
         DocumentRepository storeServices = DocumentRepository.getInstance();
@@ -196,6 +201,11 @@
         new SyncRequest(SolvirelApp.getInstance()).send(settingsProvider.forUser(UserManager.getCurrentUserId()), ids, null);
     }
 
+    private static void startDownloadService() {
+        SolvirelApp app = SolvirelApp.getInstance();
+        DownloadService.startService(app, new Intent(app, DownloadService.class));
+    }
+
     private static void showErrorToast() {
         ToastUtils.show(R.string.library_save_error, Toast.LENGTH_SHORT);
     }
@@ -211,6 +221,14 @@
         if (downloadManager == null) {
             downloadManager = AppComponent.get().downloadManager();
         }
+    }
+
+    /**
+     * The row may have been read a while ago, so the download manager is asked as well.
+     */
+    private boolean isDownloadActive(Document2 book) {
+        ensureDependencies();
+        return book.isDownloadPending() || downloadManager.isDownloading(book.getServerId());
     }
 
     private void ensureRemoteSource() {
@@ -350,7 +368,7 @@
     }
 
     /**
-     * May return null when the insert leaves no readable row; downloadForOffline checks for that.
+     * May return null when the insert leaves no readable row; prepareDownload checks for that.
      */
     protected Document2 createBookForDocument(Document document, int docId) {
         libraryStore.insertDocument(document);
@@ -381,6 +399,92 @@
      * service, then tracks, posts and records analytics in that order.
      */
     public void downloadForOffline(Document invalidDocument, ItemSource origin, final Download.Request downloadRequest) {
+        Document2 bookToDownload = prepareDownload(invalidDocument, origin);
+        if (bookToDownload == null) {
+            return;
+        }
+
+        // The download service is started before startDownload so it is running when the toggle
+        // action is dispatched.
+        startDownloadService();
+        beginDownload(bookToDownload, downloadRequest);
+        // Passes true so the target is counted in the on-device analytics even if the
+        // offline-state query does not return it yet.
+        updateOfflineDocumentsState(bookToDownload, true);
+    }
+
+    /**
+     * Takes several documents offline in one operation. All of them are resolved and saved through
+     * DocumentLoader first; the downloads then start on the main thread in list order, and the
+     * callback, which may be null, is told the outcome.
+     */
+    public void downloadAllForOffline(List<Document> documents, final ItemSource origin, final Download.Request downloadRequest, final BatchDownloadCallback callback) {
+        // Copied because the caller may change its list while the documents are being prepared.
+        final List<Document> requested = new ArrayList<>(documents);
+        // Keyed by the id of the download target, so partial documents of the same whole document
+        // lead to one download.
+        final Map<Integer, Document2> targets = new LinkedHashMap<>();
+        final List<Document> unavailable = new ArrayList<>();
+
+        DocumentLoader.executeThen(new DocumentTask() {
+            @Override
+            public void run() {
+                for (Document document : requested) {
+                    Document2 target = prepareDownload(document, origin);
+                    if (target == null) {
+                        unavailable.add(document);
+                    } else if (!targets.containsKey(target.getServerId())) {
+                        targets.put(target.getServerId(), target);
+                    }
+                }
+            }
+        }, new MainRunnable() {
+            @Override
+            public void run() {
+                List<Document2> started = startPreparedDownloads(targets.values(), downloadRequest);
+                if (callback != null) {
+                    callback.onDownloadsStarted(Collections.unmodifiableList(started), unavailable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the rows whose download was requested, leaving out those already downloading.
+     */
+    private List<Document2> startPreparedDownloads(Collection<Document2> targets, Download.Request downloadRequest) {
+        final List<Document2> started = new ArrayList<>();
+        for (Document2 target : targets) {
+            // startDownload may dispatch a toggle, which must not hit a running download here.
+            if (isDownloadActive(target)) {
+                continue;
+            }
+
+            // One service start, just before the first download, serves the whole batch.
+            if (started.isEmpty()) {
+                startDownloadService();
+            }
+            beginDownload(target, downloadRequest);
+            started.add(target);
+        }
+
+        if (!started.isEmpty()) {
+            DocumentLoader.execute(new DocumentTask() {
+                @Override
+                public void run() {
+                    trackOfflineStateChanges(started, true);
+                }
+            });
+        }
+
+        return started;
+    }
+
+    /**
+     * Resolves the document to download and makes sure it has a row and is saved. Returns null
+     * when a partial document has no whole document or no row could be created.
+     */
+    private Document2 prepareDownload(Document invalidDocument, ItemSource origin) {
         if (invalidDocument.isPartialMembership()) {
             loadWholeDocument(invalidDocument);
         }
@@ -389,7 +493,7 @@
         // anything is saved or downloaded.
         if (invalidDocument.isPartialMembership() && invalidDocument.getWholeDocument() == null) {
             LogHelper.warn("LibraryServices", "Tried to download a partial document for offline without a whole document: " + invalidDocument.getServerId());
-            return;
+            return null;
         }
 
         Document2 book = libraryStore.getDocument(invalidDocument.getServerId());
@@ -418,7 +522,7 @@
 
             if (bookToDownload == null) {
                 LogHelper.warn("LibraryServices", "failed to create document to download");
-                return;
+                return null;
             }
         }
 
@@ -428,18 +532,20 @@
             saveDocument(origin, document);
         }
 
-        // The download service is started before startDownload so it is running when the toggle
-        // action is dispatched.
-        DownloadService.startService(SolvirelApp.getInstance(), new Intent(SolvirelApp.getInstance(), DownloadService.class));
+        return bookToDownload;
+    }
+
+    /**
+     * Starts, tracks and announces the download of a row that prepareDownload returned. The caller
+     * starts the download service before and records the on-device analytics after.
+     */
+    private void beginDownload(Document2 bookToDownload, Download.Request downloadRequest) {
         startDownload(bookToDownload, true);
 
         Download.trackRequested(bookToDownload, downloadRequest);
 
         // Posted right after startDownload returns, whichever branch it took.
-        EventUtils.post(EventBus.getDefault(), new DocumentDownloadedEvent(docId));
-        // Passes true so the target is counted in the on-device analytics even if the
-        // offline-state query does not return it yet.
-        updateOfflineDocumentsState(bookToDownload, true);
+        EventUtils.post(EventBus.getDefault(), new DocumentDownloadedEvent(bookToDownload.getServerId()));
     }
 
     public void fetchLibraryStatus(final Document document, final DocumentCallback callback) {
@@ -485,6 +591,13 @@
     }
 
     public void updateOfflineDocumentsState(Document2 book, boolean needsServiceRestart) {
+        trackOfflineStateChanges(Collections.singletonList(book), needsServiceRestart);
+    }
+
+    /**
+     * Sends one on-device snapshot for all the given books, then one state change per book.
+     */
+    private void trackOfflineStateChanges(List<Document2> books, boolean needsServiceRestart) {
         // Queries local rows with the arguments false, 1, -1 and -4, then builds the analytics
         // payloads from that list.
         final List<Document2> stated = libraryStore.getDocumentsByOfflineState(
@@ -492,14 +605,20 @@
                 1,
                 -1, -4);
 
-        // contains depends on Document2 equality; when needsServiceRestart is true, the given book
-        // is added only if it is not already listed.
-        if (needsServiceRestart && !stated.contains(book)) {
-            stated.add(book);
+        // contains depends on Document2 equality; when needsServiceRestart is true, each given
+        // book is added only if it is not already listed.
+        if (needsServiceRestart) {
+            for (Document2 book : books) {
+                if (!stated.contains(book)) {
+                    stated.add(book);
+                }
+            }
         }
 
         Analytics.track("ONDEVICE_DOCUMENTS", LibraryTracker.Analytics.onDeviceDocuments(stated));
-        Analytics.track("DOC_OFFLINE_STATE_CHANGED", LibraryTracker.Analytics.offlineStateChanged(stated, book, needsServiceRestart));
+        for (Document2 book : books) {
+            Analytics.track("DOC_OFFLINE_STATE_CHANGED", LibraryTracker.Analytics.offlineStateChanged(stated, book, needsServiceRestart));
+        }
     }
 
     /**
@@ -642,6 +761,19 @@
         book.setDownloaded(false);
     }
 
+    /**
+     * Called on the main thread once the downloads of a batch have been requested, not finished.
+     */
+    public interface BatchDownloadCallback {
+        /**
+         * A document whose download was already running is in neither list.
+         *
+         * @param started     rows whose download was requested, each whole document only once
+         * @param unavailable documents as passed in that could not be prepared for download
+         */
+        void onDownloadsStarted(List<Document2> started, List<Document> unavailable);
+    }
+
     public interface DocumentCallback {
         void onDocumentReady(Document doc);
     }
